The controller client always takes its base URL from the shared provider, which is resolved once and reused. There is no way to build this client module against a known, fixed endpoint. That would be useful for a second connection aimed at a different controller, or for a harness that points the client at a local stub, and today either one means writing a whole parallel module. The module should accept an explicit base URL at construction, reject a blank one early, and otherwise behave exactly as it does now. The existing single-argument construction must keep its current behaviour.

The module's only constructor takes a client name and passes it to the base builder. `configureBaseUrl` always links the URL binding to `ControllerUrlProvider` in singleton scope. The URL therefore always comes from one place, and the header comment says so: the base URL and proxy settings "come from providers kept as singletons". Nothing a caller can pass changes where the URL comes from.

That is the gap. Everything else the module configures already has a clear source: SSL, proxy, retryer, client implementation and gzip. The endpoint is the one thing a caller would most plausibly want to pin per instance, and it has none. The one known installation passes only `CLIENT_NAME`. That call must keep resolving the URL through the provider, so the new option has to be strictly opt-in.

I will add a second public constructor that takes the client name and a base URL. Both public constructors delegate to a private constructor that takes an `Optional<String>` and stores it in a final field, `fixedBaseUrl`. The one-argument constructor passes `Optional.<String>absent()`, so its behaviour is unchanged. Guava's `Optional` is already imported for the SSL and proxy keys, so holding the state this way matches the file and needs no new type. I keep the `Optional` constructor private so callers never build an `Optional` themselves. They either pass a string or they don't.

In `configureBaseUrl`, if the field is present, I bind the linked builder with `toInstance` and return early. Otherwise the existing provider binding in singleton scope runs exactly as before. `toInstance` needs no scope, because the value is a fixed string. The singleton comment in that method stays true for the provider branch, and I extend it to say that a fixed URL skips the provider entirely. The class header comment would become false once a fixed URL is possible, so I reword it to say the URL comes from a singleton provider unless one is supplied at construction.

I considered a `@Provides` method that reads the field and falls back to the provider. That would mean injecting the provider into a provider method. It would also blur the scope, because the provider branch is deliberately a singleton while the gzip `@Provides` in this file is unscoped. Branching inside the existing override keeps each path's binding explicit and keeps the change inside the hook the base module already exposes for this purpose. I also considered a static factory instead of a public constructor. But the single-argument form is a plain constructor, and a matching overload is the least surprising choice for callers.

Validation should happen at construction, not at first injection. A blank URL would otherwise surface much later as a confusing request failure from the HTTP client. A small static helper, `requireBaseUrl`, turns null into empty with `Strings.nullToEmpty`, trims the value, and calls `Preconditions.checkArgument` with a message that includes the client name. Because it is static, it can run inside the `this(...)` call before `super` completes. This needs two new Guava imports, `Preconditions` and `Strings`, placed after the existing `Optional` import in alphabetical order. I deliberately do not normalise trailing slashes or parse the URL. The provider path does no such thing in these lines either, and a fixed URL should reach the client the same way a provided one does, apart from surrounding whitespace.

Edge cases. Null and whitespace-only strings are rejected with an `IllegalArgumentException`. A string with leading or trailing spaces is accepted and stored trimmed, because stray whitespace from a configuration source is a common slip and never meaningful in a URL. The proxy, SSL, retryer, client implementation and gzip hooks do not read the new field. A client built with a fixed URL therefore still uses `ControllerProxyProvider`, `ControllerSslModule` and the bootstrap gzip flag. I think that is right: pinning the endpoint should not silently drop transport settings.

Two examples. With `new ControllerClientBuilderModule("controller")`, the field is absent, `configureBaseUrl` takes the provider branch, and the binding is `toProvider(ControllerUrlProvider.class).in(Scopes.SINGLETON)`, exactly as today. With `new ControllerClientBuilderModule("controller", "   ")`, construction currently is not possible at all. Under the new code it throws `IllegalArgumentException` with the message "A fixed base URL for client controller must not be blank". A non-blank value padded with spaces is bound trimmed as an instance, and `ControllerUrlProvider` is never constructed for that client.

A test should check four things. First, an injector built from the one-argument module still resolves the URL through the provider. Second, an injector built with a fixed URL returns exactly the trimmed string and never asks the provider. Third, null and blank inputs fail at construction with the expected message. Fourth, the proxy binding is still present when a fixed URL is used. It probably also makes sense to check that two injections of the URL under the fixed branch return equal strings, mirroring the singleton guarantee of the provider branch.

The change touches the header comment, the imports, the constructors and field, `configureBaseUrl`, and a new private static helper near the end of the class. No existing name changes, and the annotation and the gzip wiring are untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the Feign client for the named controller connection by overriding each hook of the
- * base builder module. The base URL and proxy settings come from providers kept as singletons, and
- * SSL and the client implementation come from dedicated modules. Retry and gzip settings are
- * derived from BootstrapConfiguration.
+ * base builder module. The base URL comes from a provider kept as a singleton unless a fixed URL is
+ * supplied at construction, proxy settings come from a singleton provider, and SSL and the client
+ * implementation come from dedicated modules. Retry and gzip settings are derived from
+ * BootstrapConfiguration.
  */
 package com.appdynamics.agent.sim.client;
 
@@ -10,6 +11,8 @@
 import com.appdynamics.voltron.rest.client.FeignClientBuilderModule;
 import com.appdynamics.voltron.rest.client.ProxyConfig;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.inject.BindingAnnotation;
 import com.google.inject.Key;
 import com.google.inject.Module;
@@ -29,14 +32,34 @@
 import javax.net.ssl.SSLContext;
 
 public class ControllerClientBuilderModule extends FeignClientBuilderModule {
+    private final Optional<String> fixedBaseUrl;
+
     public ControllerClientBuilderModule(String clientName) {
+        this(clientName, Optional.<String>absent());
+    }
+
+    /**
+     * Builds the client against the given base URL instead of the one resolved by
+     * ControllerUrlProvider. Surrounding whitespace is trimmed; a null or blank URL is rejected.
+     */
+    public ControllerClientBuilderModule(String clientName, String fixedBaseUrl) {
+        this(clientName, Optional.of(requireBaseUrl(clientName, fixedBaseUrl)));
+    }
+
+    private ControllerClientBuilderModule(String clientName, Optional<String> fixedBaseUrl) {
         super(clientName);
+        this.fixedBaseUrl = fixedBaseUrl;
     }
 
     @Override
     protected void configureBaseUrl(LinkedBindingBuilder<String> linkedBindingBuilder) {
-        // The singleton scope means the controller URL is resolved once and then reused by every
-        // request from this client.
+        // A fixed URL supplied at construction is bound as is and the provider is never consulted.
+        if (fixedBaseUrl.isPresent()) {
+            linkedBindingBuilder.toInstance(fixedBaseUrl.get());
+            return;
+        }
+        // Otherwise the singleton scope means the controller URL is resolved once and then reused
+        // by every request from this client.
         linkedBindingBuilder
                 .toProvider(ControllerUrlProvider.class)
                 .in(Scopes.SINGLETON);
@@ -85,6 +108,13 @@
         bindGzipEnabled.to(Key.get(Boolean.TYPE, ControllerClientGzipEnabled.class));
     }
 
+    private static String requireBaseUrl(String clientName, String baseUrl) {
+        String trimmed = Strings.nullToEmpty(baseUrl).trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(),
+                "A fixed base URL for client %s must not be blank", clientName);
+        return trimmed;
+    }
+
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
